The failed-push helper used by the paging tests promises that a push made while the server is down makes the loading footer go away and leaves the page unused. In fact it only checks that the error toast appears and that the list's top is 0. A footer or spinner row left behind after the error would pass unnoticed. So would rows lost or reordered while handling the error. Later child-count checks could then be inflated by a stray row. The helper should prove that the list looks exactly as it did before the failed push.

Right now `failedPush` takes the server down inside a try-with-resources block and resets the toast shadow. It drags the list's parent upward by 400 and waits for the "服务器异常" toast. Once the server is back, it waits for layout to settle and asserts `list.getTop()` is 0. Its javadoc says the footer goes away and the page is not used up. Only the resting position is actually asserted.

The `getTop()` check says something about where the list sits inside its parent after the gesture. It says nothing about the children. A load-more implementation typically shows an extra "loading" row at the bottom when a push starts and removes it when the answer or the error arrives. If the error path forgot to remove that row, the list would still sit at top 0. The toast would still show, and the helper would return happily. The same holds if the error path cleared the data or redrew only part of it.

This matters because the helper is the only place where the failure case is examined as it happens. Whatever callers check afterwards is shaped by the real push that follows. Those checks are probably counts and screen comparisons taken after a real push, so a stray footer from the failed push could be hidden or even counted as a row. The helper exists to check the failure case, so it is the natural place to pin the failure case down.

The fix is to take a snapshot before the failed push and compare it afterwards. Before touching the server I wait for layout to settle, then record `screen(list)` and `list.getChildCount()`. After the error toast has appeared, the server is back up and layout has settled again, I assert that the child count matches and that the screen dump is identical. The existing `getTop()` assertion stays exactly where it is, so nothing already checked is loosened.

I compare both the count and the dump, even though the dump alone would usually catch a difference. When a count assertion fails, it prints "expected:<10> but was:<11>", which points straight at a leftover row. Two long dumps that differ only in a trailing footer are harder to read. The count also catches a footer that happens to render no text, such as a bare progress bar, because `screen` might produce little or nothing for it. The dump catches rows that were replaced or reordered while the count stayed the same.

There is a question of when to take the snapshot. If the helper were called straight after an action whose layout was still pending, the snapshot could capture a half-laid-out state. Waiting on `!list.isLayoutRequested()` before reading it is the same settling condition the helper already uses after the error. That makes the before and after readings symmetric. When the list is already at rest the wait returns at once, so callers that are already settled pay nothing.

The after-reading keeps its current order: leave the try block so the server comes back, wait for layout, then assert. The footer removal and the error toast are probably delivered together on the main thread by the same error callback. So by the time the toast is seen and layout has settled, the footer should already be gone. If removal were posted later than the toast, the new assertion would expose that ordering. That is exactly the kind of thing the helper is meant to reveal.

For an example, take the 首页 column after a pull with ten rows on page 1. Suppose the error path left the footer. Today the list would hold eleven children, top 0, and the toast "服务器异常", and the helper would pass. With the snapshot, the recorded count is 10 and the count afterwards is 11, so `assertEquals(rows, list.getChildCount())` fails and names both numbers. In the healthy case, ten rows come back with the same titles and dividers, and both assertions hold.

A second example is a column that fits in one page, such as a short course list of four rows. A correct implementation leaves the same four rows, with three dividers and the same dates. The dump before and after is the same string, so the helper passes exactly as it does now. If the error handler instead cleared the list and showed nothing, today's helper would still pass on `getTop()`. The new comparison reports a count of 0 against 4.

I considered asserting instead that no adapter change at all is reported during the failed push, using a data observer the way `answered` does. That would be wrong. Showing and then removing a footer legitimately notifies the adapter twice, and the outcome is what matters, not the notifications. Comparing the visible result is also independent of how the adapter reports its changes, which `answered` already has to assume.

I also considered returning the snapshot to callers and letting each compare it. That would spread the same assertion over every caller and make it easy for a new caller to forget. The helper's contract is "the failed push changes nothing on screen", so the check belongs inside it. The signature stays `static void failedPush(RecyclerView list) throws Exception`, and every existing call compiles and behaves as before whenever the app behaves.

"The page is not used up" still cannot be proven inside the helper, because that needs a further successful push. I leave that to the callers and reword the javadoc so it states what the helper itself guarantees. The footer goes away and the rows stay as they were, and the page is not used up for the push that follows.

The drag itself is untouched. It still dispatches on `(View) list.getParent()` with -400, as today. The toast reset still happens inside the server-down block, so a stale toast from an earlier step cannot satisfy the wait. The try-with-resources still brings the server back even if the toast never comes.

What this pins down is that a server error during a push is invisible in the list apart from the toast: same count, same rows, same text, resting at top 0. Any regression in the load-more error path now fails at the point where it happens, with a message that names the leftover or missing rows. It no longer surfaces later as a miscounted page or passes silently.

@@ -386,8 +386,16 @@
         }
     }
 
-    /** Pushes for more while the server is down: the footer goes away and the page is not used up. */
+    /**
+     * Pushes for more while the server is down: the footer goes away, the rows stay exactly as
+     * they were, and the page is not used up for the push that follows.
+     */
     static void failedPush(RecyclerView list) throws Exception {
+        // The list is read at rest, so the comparison after the error starts from what was shown
+        // and not from a layout still in progress.
+        waitFor("layout", () -> !list.isLayoutRequested());
+        String before = screen(list);
+        int rows = list.getChildCount();
         // try-with-resources brings the server back when the block exits, even if the error toast
         // never appears.
         try (AutoCloseable down = serverDown()) {
@@ -399,6 +407,11 @@
         // Once layout settles, a top of 0 shows the list was left at its resting position after
         // the error.
         assertEquals(0, list.getTop());
+        // No loading footer may be left behind as an extra child, and no row may be lost: the
+        // count names a leftover or missing row directly, even one that renders no text.
+        assertEquals(rows, list.getChildCount());
+        // The same rows in the same order, with the same texts and dividers, as before the push.
+        assertEquals(before, screen(list));
     }
 
     static String texts(ViewGroup group) {
